When a server group is saved from the wizard, any chosen node or server group whose id can no longer be found is dropped without a word. The group is stored with fewer members than the user picked, and nothing says so. This matters most when an existing group is edited, because old members can vanish on a save meant to change something else.

After a successful save, please show the user a warning that names the group and lists every member left out, saying whether each was a node or a server group. What gets saved should stay as it is, and a save where everything is found should show nothing new.

When doSave builds the group, it looks up each chosen id through the ControlCenterProxy and adds the result only if it is not null. A null node or a null group simply falls through the if, and the comment above the first loop says outright that such ids are skipped silently. The group then goes to the agent through createGroup, and from that point there is no trace that the stored group differs from what the user selected.

The gap is easy to reach. The wizard collects ids over several panels, so a node can be removed elsewhere between the moment it is ticked and the moment the save runs. The second constructor makes it likelier still: it seeds the wizard with group.getAttributes(), and the server list view does open it with an existing group. If that group refers to something that has since gone, a user who only wants to correct the description also loses the member, without being told.

The most direct alternative is to fail the save by throwing a CCException as soon as a lookup returns null. I decide against that. It would turn a save that works today into an error, and for an existing group with a stale member it could block every edit until the user works out which entry to untick. Dropping a member that no longer exists is a reasonable result; the silence is the fault. So I keep the lookup rule and the single createGroup call as they are, and add only the information.

Each loop gets an else branch that records the id in a list, prefixed with "Node: " or "Server group: ". The prefix matters because nodes and groups are looked up separately, so the same id could in principle be missing in one and present in the other, and a bare id would leave the user guessing. One list shared by both loops keeps the order predictable: missing nodes first, then missing groups, each in the order they were chosen.

The report comes after createGroup, not before it. Its text says the group was saved without these members, and that is only true once the call to the agent has returned. If createGroup throws, control never reaches the report, and the user deals with the failure alone instead of reading a claim that something was saved. The cost is that the user cannot back out at that point, but reopening the group and choosing again is cheap.

For an example, take a group with id "web" and the chosen nodes "n1" and "n2", where "n2" no longer resolves, plus one server group "db" that does. Under the present lines the group sent to the agent contains n1 and db, and doSave returns normally with no sign of n2. Under the new lines exactly the same group is sent, and afterwards a warning reads "Server group web was saved without these members, because they no longer exist:" followed by the line "Node: n2". If "db" is missing as well, a second line "Server group: db" follows it. If all three resolve, the list is empty, the report method returns at once and nothing appears.

Threading needs some care. I do not know for certain whether the wizard calls doSave on the event thread or on a worker, so I open the warning through SwingUtilities.invokeLater, which is correct in both cases. It also means doSave does not wait for the user to dismiss the message, so whatever the wizard does after a save is not held up. The strings and the row count are worked out before the hand-over, so the runnable touches neither the wizard values nor the list.

For the parent I ask the KeyboardFocusManager for the active window at the moment the message opens. Keeping the CCDialog from the constructor would be the other choice, but the wizard may already have closed it by the time the runnable executes, and a warning attached to a closed dialog is awkward. If no window is active the parent is null, which JOptionPane accepts. The dialog itself is plain Swing, which is probably what the rest of this client uses too.

A large group could lose many members at once, and a message with one label per id could grow taller than the screen. The ids therefore go into a read-only text area inside a scroll pane, with at most ten rows showing. Nothing is cut off, since the remainder can be scrolled to, and the text can be copied. The wording is hard-coded English; if the wizard's other texts come from a resource bundle, moving these there is a sensible follow-up, but that reaches beyond this class.

A test should pin down that the group XML handed to createGroup is the same as before when one node and one group fail to resolve, and that no warning opens when every id is found or when createGroup throws. The joining of the ids sits in its own static method, so it can be checked without a display: a single entry gives just that entry, and two entries give two lines with no trailing line break. The dialog itself is best checked by hand, by removing a chosen node before finishing the wizard.

@@ -7,7 +7,15 @@
 import com.obbenor.scc.client.proxy.CCObject;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the main wizard, it is a SubPanelManager, which manages the wizard
@@ -15,6 +23,9 @@
  * 
  */
 public class AddServerGroupWizard extends WizardPanelManager {
+
+	/** Rows of the skipped member list that show without scrolling. */
+	private static final int MAX_SKIPPED_ROWS = 10;
 
 	/**
 	 * constructor
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * saves a server group
+	 * saves a server group. Chosen members that no longer exist are left out,
+	 * and the user is told which ones once the group has been saved.
 	 * 
 	 * @param values -
 	 *            the wizard values.
@@ -73,11 +85,14 @@
 
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
-		// Ids that no longer resolve to a node or group are skipped silently.
+		// Ids that no longer resolve to a node or group are left out and reported after the save.
+		List<String> skipped = new ArrayList<String>();
 		for (int i = 0; i < nodeNames.length; i++) {
 			CCNode node = cc.getNode(nodeNames[i]);
 			if (node != null) {
 				group.addNode(node);
+			} else {
+				skipped.add("Node: " + nodeNames[i]);
 			}
 		}
 
@@ -85,11 +100,56 @@
 			CCGroup ccGroup = cc.getGroup(serverGroups[i]);
 			if (ccGroup != null) {
 				group.addGroup(ccGroup);
+			} else {
+				skipped.add("Server group: " + serverGroups[i]);
 			}
 		}
 
 		// The group is sent to the agent in one call, only after every member has been looked up.
 		ControlCenterProxy.getAgent().createGroup(group.getXMLString());
 
+		reportSkippedMembers(getValue("id"), skipped);
+	}
+
+	/**
+	 * Warns the user about chosen members that the saved group does not
+	 * contain. Does nothing if no member was skipped.
+	 */
+	private void reportSkippedMembers(String groupId, List<String> skipped) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+
+		final String message = "Server group " + groupId
+				+ " was saved without these members, because they no longer exist:";
+		final String members = joinSkippedMembers(skipped);
+		final int rows = Math.min(skipped.size(), MAX_SKIPPED_ROWS);
+
+		// The save may run on any thread, the dialog has to open on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextArea area = new JTextArea(members, rows, 40);
+				area.setEditable(false);
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						new Object[] { message, new JScrollPane(area) },
+						"Server group members left out",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Puts each skipped member on a line of its own.
+	 */
+	static String joinSkippedMembers(List<String> skipped) {
+		StringBuilder lines = new StringBuilder();
+		for (String member : skipped) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(member);
+		}
+		return lines.toString();
 	}
 }
